In selection mode every address row shows a radio button, but the adapter never decides whether that radio is checked. Tapping one row's radio leaves the radio of the previously tapped row checked too. Because holders are recycled, a checked radio can also reappear next to a different address while scrolling.

The list should behave as a single choice. Exactly one row, or none, shows as selected, and that selection should survive scrolling. The owning screen should be able to preselect a row and read back the current choice. The selection should stay on the same address when rows are inserted, removed or moved.

In selection mode, `onCreateViewHolder` attaches a click listener to `mSelectAddressRadio` that only forwards `getAdapterPosition()` to `onAddressSelectClickListener`. Nothing in the adapter records which row was chosen. `onBindViewHolder` resets the radio's visibility but never its checked state. A `RadioButton` toggles itself checked on click, and these radios live in separate rows rather than in one `RadioGroup`. So each tapped radio stays checked on its own. With eight addresses, tapping the radio on row 1 and then on row 2 leaves both radios checked. Once the holder for row 2 is recycled for row 7 while scrolling, row 7 shows a checked radio for an address the user never chose. The bind method already guards the default label and the radio's visibility against recycling, but the checked state has no such guard.

The fix is for the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to derive every radio's checked state from it at bind time. In `onBindViewHolder` the radio becomes checked exactly when `isAddressSelection` is true and the bound position equals the selected one. Because every bind now sets the checked state explicitly, recycled holders can no longer carry it over.

I also considered letting the owning screen track the selection from the listener callback and push it back through the list model. But `SydeTecAddress` has no selection flag that I know of. Adding one would also change a model class that probably gets stored or sent elsewhere. Selection is a presentation concern of this list, so it belongs in the adapter next to `isAddressSelection`.

When the radio is tapped, the adapter records the new position and calls `notifyItemChanged` for both the previous and the new row. The old row rebinds unchecked and the new row rebinds checked. The listener is then called with the same position it receives today, so the owning screen keeps its current behaviour. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed, the selection is not updated. The listener still gets the value it would get now, so the change is purely additive for the owner.

The owner also needs a way to preselect a row, for example the default address or the one it was opened with, and to read the choice back when the user confirms. I am adding a public `setSelectedPosition` and `getSelectedPosition`. The setter accepts `NO_POSITION` to clear the selection and throws `IllegalArgumentException` for anything outside the list. A silent no-op would hide a bug in the caller. Setting the position that is already selected does nothing, so it causes no rebind churn.

The harder part is that the adapter keeps the caller's list object. The owner mutates that list and then calls the notify methods itself, for instance after a delete from the overflow menu. A stored index goes stale as soon as rows shift. `notifyItem*` cannot be overridden, but the adapter can register its own `AdapterDataObserver` in the constructor. That observer sees exactly the notifications the owner sends, and I use it to keep the selection attached to the same address.

For an insertion at or before the selected position, the selection moves down by the inserted count. For a removal that ends before it, the selection moves up by the removed count. A removal whose range covers the selected row clears the selection, because that address no longer exists. For a move, which the framework reports one item at a time, the selection follows the moved item when it is the selected one. Otherwise it shifts by one when the move crosses over it. A blanket `notifyDataSetChanged` gives no range information, so the only safe step is to clear a selection that now points past the end of the list.

Example: with four rows and row 2 selected, the owner deletes row 0 and calls `notifyItemRemoved(0)`. Today nothing tracks a selection, and whichever holders happened to be checked keep showing a tick. With the change the selection becomes 1, and that row still holds the address the user picked. If the owner instead deletes row 2 itself, the selection becomes `NO_POSITION`, `getSelectedPosition` reports that, and no radio is checked after the rebind.

Tests should cover these cases. Tapping two different radios leaves exactly one row reporting checked after binding. Rebinding a recycled holder for an unselected position leaves it unchecked. Insert, remove and move notifications before, on and after the selected index shift it as described. Calling the setter with a position equal to `getItemCount()` throws. When the adapter is built without selection, rows never end up checked, even if a position is set. The class comment describing the radio behaviour also has to say that a tap now marks the row as selected before calling the listener.

@@ -2,7 +2,9 @@
  * Shows a list of addresses in a RecyclerView and reports what the user does on each row to a
  * single AddressAdapterListener. Each row shows the address as four lines, plus a default label
  * when the address is the default. A radio button appears only when the adapter is built for
- * selection. Tapping the radio calls the listener directly. The overflow button opens a popup
+ * selection. Tapping the radio marks that row as the single selected one, so only its radio is
+ * checked, and then calls the listener. The selection follows its address when the owner inserts,
+ * removes or moves rows through the notify methods. The overflow button opens a popup
  * menu, and its edit and delete items reach the listener through
  * AddressOverflowMenuItemClickListener. The adapter keeps the caller's list object, so the owner
  * changes that list and then calls the notify methods.
@@ -35,6 +37,10 @@
      */
     private List<SydeTecAddress> sydeTecAddressList;
     private AddressAdapterListener addressAdapterListener;
+    /**
+     * Position of the row whose radio is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AddressAdapter(List<SydeTecAddress> sydeTecAddressList,
                    final boolean isAddressSelection,
@@ -42,6 +48,46 @@
         this.sydeTecAddressList = sydeTecAddressList;
         this.isAddressSelection = isAddressSelection;
         this.addressAdapterListener = addressAdapterListener;
+        // The owner changes the list and calls the notify methods itself, so the selection is
+        // shifted here to keep pointing at the same address.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +105,11 @@
         viewHolder.mSelectAddressRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressAdapterListener.onAddressSelectClickListener(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                addressAdapterListener.onAddressSelectClickListener(position);
             }
         });
         viewHolder.mOverflowMenuImageButton.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +143,40 @@
         if (isAddressSelection) {
             holder.mSelectAddressRadio.setVisibility(View.VISIBLE);
         }
+        // The checked state is also set on every bind so a recycled radio never keeps a tick.
+        holder.mSelectAddressRadio.setChecked(isAddressSelection && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return sydeTecAddressList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected one; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid address position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
